A recorded statement can only be replayed with its arguments starting at bind index 1. That makes it impossible to build a larger query, such as a UNION of two recorded queries or a wrapper that has its own leading arguments, without copying every value by hand with shifted indexes. It should be possible to replay a statement's arguments behind a given number of earlier ones, with a negative number rejected. It should also be possible to obtain one statement that carries the arguments of several others in order. A slot left unbound in a source must stay unbound in the result, and existing replay must behave as it does today.

The present bindTo walks the slots from 1 to count and forwards each recorded value to the target program under the same index it was recorded with. That is right when the target runs exactly the SQL that this statement holds. It is of no use when the SQL is a fragment of something larger, because the fragment's first placeholder is then no longer placeholder 1 of the whole query. The cause is simply that index serves both as the slot to read and as the position to write, and nothing lets a caller separate the two.

Two small statements show the problem. Say the first has count 1 and holds the string "a", and the second has count 1 and holds the long 7. Replaying both onto one two-argument program today calls bindString(1, "a") and then bindLong(1, 7), so the second call lands on the position of the first and position 2 never receives anything. With an offset of 0 for the first and 1 for the second, the calls become bindString(1, "a") and bindLong(2, 7), which is what a UNION of the two queries needs.

I add the offset as a second overload of bindTo and let the existing one delegate with 0. The one-argument method is an override, so its signature has to stay, and delegating keeps a single replay loop instead of two that could drift apart. With offset 0 every target index equals the slot index, so current callers get the same calls in the same order. All five branches of the when need the shift, including the one for null. If one were missed, it would put a single kind of argument in the wrong place while the others looked fine.

The offset alone still leaves each caller to add up counts, obtain a statement of the right size and keep a running position. That arithmetic is easy to get wrong by one, so I also add an obtain overload that takes the list of parts. It sums their counts, asks the existing obtain for a statement of that size, and replays each part at the total count of the parts before it. Going through the existing obtain means the combined statement uses the pool like any other. An alternative is to copy the arrays slot by slot in the companion, but that would repeat the type dispatch which bindTo already does.

Reuse from the pool needs care. The header says that reset sets the SQL and count, so a pooled statement can still carry the types of its previous use. The replay loop skips a slot whose type matches none of the constants, which means a part with an unbound slot writes nothing there. Without further work, an old value in the combined statement would then show through at that position. I therefore fill its types with 0 before copying, and 0 is the initial value that the loop already treats as unbound. I do this only in the new overload, so the existing obtain keeps its present behaviour.

The parts must not have been released before the call. A released part could be the very statement that the pool hands back, and clearing its types would then wipe the source. Once the call returns, the parts can be released, because the combined statement has its own slots. Byte arrays are passed by reference, as in any bindBytes call, so a caller who changes such an array afterwards also changes the combined argument. The order of the parts has to match the order of the placeholders in the combined SQL, and I put both rules in the comment on the new overload.

A negative offset has no sensible meaning, since it would aim at index 0 or below, so require rejects it before anything is bound. An empty list of parts gives a statement with count 0, which is a reasonable answer for SQL without placeholders. The upper end is left to the target, because a general SupportSQLiteProgram does not tell this method how many arguments it accepts.

Tests should pin down that the one-argument bindTo still makes the same calls, and that an offset of 2 moves all five kinds of argument by two. They should combine parts with counts 1 and 2 and expect indexes 1, 2 and 3 in order. The most valuable case releases a fully bound statement, then combines parts of which one has an unbound slot, and checks that nothing is replayed at that position. A last test should expect IllegalArgumentException for an offset of -1.

@@ -2,7 +2,8 @@
  * Pools reusable query objects that record SQLite bind arguments and replay them onto another
  * program. obtain takes the smallest pooled statement whose capacity fits the argument count, or
  * builds one, and reset sets its SQL and count. Callers bind values, bindTo forwards them, and
- * release returns the statement to a pool keyed by capacity, which trim shrinks.
+ * release returns the statement to a pool keyed by capacity, which trim shrinks. Arguments can
+ * also be replayed at an offset, so that several statements can be combined into a larger one.
  */
 package app.sqlite
 
@@ -63,16 +64,26 @@
     override fun sql(): String = checkNotNull(sql)
 
     override fun bindTo(statement: SupportSQLiteProgram) {
+        bindTo(statement, 0)
+    }
+
+    /**
+     * Replays the arguments with every bind index raised by offset, which is the number of
+     * arguments that come before them in the target. Throws IllegalArgumentException if offset is
+     * negative.
+     */
+    fun bindTo(statement: SupportSQLiteProgram, offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val size = count
         // Only the first count slots are replayed; a slot whose type is none of the five
         // constants, such as the initial 0, is skipped.
         for (index in 1..size) {
             when (types[index]) {
-                FIELD_LONG -> statement.bindLong(index, longs[index])
-                FIELD_DOUBLE -> statement.bindDouble(index, doubles[index])
-                FIELD_STRING -> statement.bindString(index, requireNotNull(strings[index]))
-                FIELD_BYTES -> statement.bindBytes(index, requireNotNull(blobs[index]))
-                FIELD_NULL -> statement.bindNull(index)
+                FIELD_LONG -> statement.bindLong(offset + index, longs[index])
+                FIELD_DOUBLE -> statement.bindDouble(offset + index, doubles[index])
+                FIELD_STRING -> statement.bindString(offset + index, requireNotNull(strings[index]))
+                FIELD_BYTES -> statement.bindBytes(offset + index, requireNotNull(blobs[index]))
+                FIELD_NULL -> statement.bindNull(offset + index)
             }
         }
     }
@@ -117,6 +128,25 @@
             return SqlStatement(count).apply { reset(sql, count) }
         }
 
+        /**
+         * Obtains a statement that holds the arguments of all parts, one part after another, so
+         * sql must contain the placeholders of the parts in the same order. No part may have been
+         * released before this call; the parts can be released once it returns.
+         */
+        @JvmStatic
+        fun obtain(sql: String, parts: List<SqlStatement>): SqlStatement {
+            val statement = obtain(sql, parts.sumOf { it.count })
+            // A pooled statement may keep types from its last use, which would replay an old value
+            // in a slot that a part never bound.
+            statement.types.fill(0)
+            var offset = 0
+            for (part in parts) {
+                part.bindTo(statement, offset)
+                offset += part.count
+            }
+            return statement
+        }
+
         // Drops the largest pooled statements once the pool grows past its limit.
         fun trim() {
             if (available.size > POOL_LIMIT) {
